A performance trace measures everything between its begin and its end, including stretches that have nothing to do with the work being timed, such as the app sitting in the background or a dialog waiting for the user. The reported milliseconds are then too high, and callers cannot correct them. Let callers suspend a running trace by its key and continue it later, any number of times, with the suspended time left out of the value. A trace ended while suspended should count only up to the suspension. Timeouts should keep counting real time, and traces never suspended should report what they do today.

The value of a trace is computed in one place, where `endTraceAction` subtracts `startUptime` from the end uptime and narrows the result to Int. `TraceInfo` holds only the start uptime, the model and the timeout job, so there is nowhere to record that part of the interval should not count. Whatever happens between begin and end is charged to the event being measured.

`SystemClock.uptimeMillis()` does not solve this by itself. That clock stops while the device is in deep sleep, but it keeps running while the app is in the background with the device awake, or while a dialog waits for an answer. A page load or a custom launch step interrupted in that way is reported as slow although the code under measurement was idle.

A caller could try to work around this by passing a shifted `uptimeMillis` at the end, but it would then have to do its own bookkeeping for every key, and the start uptime is private to this object. Ending the trace and beginning another is no better, because that produces two partial events instead of one. The natural home for the information is `TraceInfo`, next to the start uptime, with two public functions that take the same trace key callers already hold.

I give `TraceInfo` two private fields: `pausedAt`, which is the uptime of the current pause or null while the trace is running, and `pausedMillis`, which is the sum of the pauses already resumed. `elapsedMillis` takes the end uptime, or `pausedAt` if the trace is still paused, and subtracts both the start uptime and `pausedMillis`. Keeping a sum means that any number of pause and resume pairs works without storing a list of intervals.

Take a trace begun at uptime 1000, paused at 1100, resumed at 1300 and ended at 1350. Today there is no way to express the pause, so the subtraction gives 1350 minus 1000, which is 350 ms. With the new calculation `pausedMillis` is 200 when the trace ends, and the value is 1350 minus 1000 minus 200, which is 150 ms. If nobody pauses, `pausedAt` is null and `pausedMillis` is 0, so the expression reduces to the old subtraction and still gives 350.

Ending a paused trace needs a decision. I could refuse to end it, or resume it implicitly at the end uptime, and both come down to the question of which moment counts as the end. Time after the pause is by definition not wanted, so the trace counts up to the pause. In the example above without the resume, the value is 1100 minus 1000, which is 100 ms, and the caller does not have to resume just before ending.

Repeated calls must also be harmless, because lifecycle callbacks can easily arrive twice. A second pause returns false and leaves the first `pausedAt` alone, since overwriting it would shorten the excluded stretch. A resume on a running trace returns false and changes nothing. Both public functions also return false when the key has no entry in `mTraceData`, whether the trace was never begun, has already ended or has timed out. The Boolean lets a caller who cares find out, and others can ignore it, much as ending an unknown key yields null instead of an exception.

Threads matter here because `mTraceData` is a concurrent map and the timeout runs in a coroutine. The map makes lookup and removal safe, but it does not protect mutable fields inside an entry. I therefore mark the three methods on `TraceInfo` as `@Synchronized`, so that a pause on one thread is seen by an end on another. If a pause finds the entry just before the end removes it, the worst outcome is that the trace stops at the pause uptime instead of the end uptime, and those two moments are almost the same.

The timeout is the main trade-off. The job started by `beginTraceTimeoutJob` delays for `timeoutMillis` of real time and then drops the entry. I could cancel it on pause and start a new one for the remainder on resume, but a trace that is paused and then forgotten would stay in the map for the life of the process, along with its model. Letting the timeout run through pauses keeps the guarantee that a positive timeout always clears the entry. The cost is that a long pause can outlast the limit: page traces begin with a timeout of 30000 ms, so one that is paused for longer than that is dropped and never reported, just as an uninterrupted trace of that length is. A caller expecting long pauses has to begin with a larger `timeoutMillis`, and the comments need to say so.

Like the end of a trace, both functions accept an optional `uptimeMillis`, for callers that captured the moment earlier. I do not clamp these values. The present subtraction already trusts the caller, since an end uptime before the start gives a negative value, and silently adjusting odd inputs would hide the mistake. The KDoc states that the uptimes of one trace must not run backwards.

Existing callers begin and end traces by key, and none of those signatures change, so they compile and behave as before. `TraceInfo` is private, and its constructor keeps the same three parameters. Three comments need to keep up with the behaviour: the file header, the note on who shares `mTraceData`, and the worked example beside the calculation.

Tests should use explicit uptimes so that they do not depend on real time, and keep a reference to the model to read its value after `endTraceAction`. They should pin 350 for the unpaused example, 150 for the resumed one and 100 for the one ended while paused, as well as a sum over two pauses. They should also check that a second pause and a stray resume return false, that an unknown key returns false, and that a trace paused past a short timeout is gone when it is ended. One more case is worth having: beginning again under the same key creates a new `TraceInfo`, so a pause of the old trace must not carry over.

@@ -4,6 +4,8 @@
  * shared concurrent map. endTraceAction removes that entry, cancels its timeout, writes the
  * elapsed milliseconds into the model's value and returns a Runnable that reports it through
  * trace. If the timeout fires first, endTraceNothing drops the entry and nothing is reported.
+ * pauseTrace and resumeTrace mark stretches of a begun trace that the elapsed milliseconds leave
+ * out; the timeout keeps counting through them.
  * trace and saveImageTrace wrap a record builder in an ApmSyncDataWrapper, then either park it as
  * standby while APM is not set up or submit it to ApmSyncDataManager.
  */
@@ -56,7 +58,8 @@
     private const val BEGIN_TRACE_TIMEOUT_MILLIS = 60 * 1000
 
     /**
-     * Shared by beginTrace, endTraceAction and the timeout coroutines. Because remove is atomic,
+     * Shared by beginTrace, pauseTrace, resumeTrace, endTraceAction and the timeout coroutines.
+     * pauseTrace and resumeTrace only look an entry up. Because remove is atomic,
      * only one of endTrace or the timeout gets an entry, and the other sees null.
      */
     private val mTraceData: ConcurrentHashMap<String, TraceInfo> by lazy { ConcurrentHashMap<String, TraceInfo>() }
@@ -83,8 +86,41 @@
 
     /**
      * timeoutJob stays null when the trace was begun with a timeout of zero or less.
-     */
-    private class TraceInfo(val startUptime: Long, val model: PerformanceEventModel, val timeoutJob: Job? = null);
+     * The pause state is guarded by the instance's lock, because pausing, resuming and ending may
+     * happen on different threads.
+     */
+    private class TraceInfo(val startUptime: Long, val model: PerformanceEventModel, val timeoutJob: Job? = null) {
+
+        /** Uptime at which the current pause began, or null while the trace is running. */
+        private var pausedAt: Long? = null
+
+        /** Sum of all pauses that have already been resumed. */
+        private var pausedMillis: Long = 0L
+
+        @Synchronized
+        fun pause(uptimeMillis: Long): Boolean {
+            // A repeated pause keeps the first uptime, so the excluded stretch is not shortened.
+            if (pausedAt != null) {
+                return false
+            }
+            pausedAt = uptimeMillis
+            return true
+        }
+
+        @Synchronized
+        fun resume(uptimeMillis: Long): Boolean {
+            val pauseBegin = pausedAt ?: return false
+            pausedMillis += uptimeMillis - pauseBegin
+            pausedAt = null
+            return true
+        }
+
+        @Synchronized
+        fun elapsedMillis(endUptime: Long): Long {
+            // A trace that ends while paused counts only up to the moment it was paused.
+            return (pausedAt ?: endUptime) - startUptime - pausedMillis
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -116,7 +152,8 @@
 
     private fun beginTraceTimeoutJob(traceKey: String, timeoutMillis: Int): Job? {
         // Only a positive timeout starts a coroutine, which after the delay discards the trace
-        // without reporting it.
+        // without reporting it. The delay runs on while the trace is paused, so a trace that is
+        // paused and then forgotten is still removed.
         if (timeoutMillis > 0) {
             return GlobalScope.launch(mTimeoutContext) {
                 delay(timeoutMillis.toLong())
@@ -129,6 +166,32 @@
     @JvmStatic
     fun createPageTrace(pageKey: String?): PagePerformanceTrace {
         return PagePerformanceTraceImpl(pageKey)
+    }
+
+    /**
+     * Stops counting time for a begun trace until resumeTrace is called with the same key. The
+     * uptimes passed for one trace must not run backwards. The timeout is not suspended, so a
+     * trace that may be paused for long needs a larger timeoutMillis in beginTrace.
+     *
+     * @return false if the key has no trace or the trace is already paused
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pauseTrace(traceKey: String?, uptimeMillis: Long? = null): Boolean {
+        val targetTraceInfo = mTraceData[traceKey ?: ""] ?: return false
+        return targetTraceInfo.pause(uptimeMillis ?: SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues a trace paused by pauseTrace; the time in between is left out of its value.
+     *
+     * @return false if the key has no trace or the trace is not paused
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeTrace(traceKey: String?, uptimeMillis: Long? = null): Boolean {
+        val targetTraceInfo = mTraceData[traceKey ?: ""] ?: return false
+        return targetTraceInfo.resume(uptimeMillis ?: SystemClock.uptimeMillis())
     }
 
     @JvmStatic
@@ -155,8 +218,8 @@
             }
             val actualUptimeMillis = uptimeMillis ?: SystemClock.uptimeMillis()
             // For example, a start uptime of 1000 and an end of 1350 give a value of 350 ms,
-            // narrowed to Int.
-            targetTraceInfo.model.value = (actualUptimeMillis - targetTraceInfo.startUptime).toInt()
+            // narrowed to Int. A pause from 1100 to 1300 in between brings it down to 150 ms.
+            targetTraceInfo.model.value = targetTraceInfo.elapsedMillis(actualUptimeMillis).toInt()
             // A null sendRightNow is treated as false.
             return TraceAction(targetTraceInfo.model, sendRightNow ?: false)
         } catch (e: Throwable) {
